The calendar marks a picked range wrongly once it leaves a single month. A range from late December to early January marks the wrong days in December, nothing in the new January, and can mark days in a January that is not part of it. A range over three or more months leaves the months between blank. Each month page should mark exactly its own share of the range, across years too. The weekday beside the end date should also go blank when no end is picked, and both weekdays when nothing is picked. What the caller receives must not change.

The marking happens at the end of setData, after the new adapter is attached. The present lines copy the values of time into a list and then decide, from month numbers and one year check, which bounds go to calV.setChoose. Two picks in the same month are handled well: both dates share their first seven characters, the shown page matches, and the whole choose list goes over. The trouble is all in the branch for picks in different months.

That branch has two faults that come from the same habit of looking at the month without its year. The year test inside the loop reads date.get(0) even when the month being tested belongs to date.get(i). And the decision about which pick is earlier compares only characters five to seven, so December always counts as later than January, whatever the years say.

Take 2017-12-30 and 2018-01-02, with choose holding "30" and "02", and suppose the map yields the December date first. On the December 2017 page the first pass matches month and year. Twelve is not less than one, so the second condition applies and the adapter gets "0" and "02". The page marks the first two days of December instead of the last two.

On the January 2018 page the second pass matches the month, but the year is taken from the December date, 2017 is not 2018, and nothing is marked. On the January 2017 page the same pass does match, because 2017 is the year of the first date. One is less than twelve, so that page gets "30" and "32" and marks the end of a month almost a year before the range starts.

If the map yields the January date first, the errors move to other pages but do not go away. January 2018 then gets "30" and "32", and December 2017 gets nothing. So the outcome also depends on HashMap iteration order, which says nothing about which day comes first. Any repair has to settle the order of the picks before it reasons about pages.

The second gap is simpler. The loop only ever considers months that contain a pick. For 2017-03-28 to 2017-05-03 the March and May pages match, but April equals neither month number, so it stays unmarked although every day in it belongs to the range. A range between the same month of two different years fails too, because neither the less-than nor the greater-than test holds.

I could patch the year lookup to use date.get(i) and add the year to each of the four comparisons. That leaves four near-identical branches, still needs a fifth case for the months between, and still has to work for either order of the list. The four branches really express only two facts: whether this page holds the start, and whether it holds the end.

So I put the picks in order first and turn each month into a single number, year times twelve plus month. December 2017 is 24216 and January 2018 is 24217, so neighbouring months stay neighbours over the new year. If both picks fall in one month, or there is only one pick, the page gets choose when its number matches, as today. Otherwise a page between the two numbers, ends included, gets a lower bound and an upper bound worked out independently.

The lower bound is the start day on the start page and "0" elsewhere; the upper bound is the end day on the end page and "32" elsewhere. For the December example the pages get "30" and "32", then "0" and "02", and January 2017, at 24205, lies below the range and gets nothing. In the spring example April gets "0" and "32". The familiar case of 2017-03-28 to 2017-04-03 still gives "28" and "32" in March and "0" and "03" in April.

For these split ranges I take the day parts from the ordered dates and not from choose. The present branches depend on choose being start first, and the dates already carry the same days. For ranges inside one month I keep handing over choose itself, since the adapter may hold on to that list and I have no reason to disturb that.

The one new input for the adapter is "0" together with "32". It already accepts each of them beside a real day, so a page open on both sides probably marks in full, but that has to be checked in the adapter. I also rely on getShowYear and getShowMonth giving numeric text with the year carried past December, which the present comparisons already assume.

The create button has its own copy of the ordering: it fills a list from time and swaps the two when DateUtil.compareTo ranks the second ahead. I move that rule into one method with the same condition and use it from both places. The method returns a fresh ArrayList every time, so the date extra still carries the same dates, start first, and choose and time go into the intent as before. The track creation screen that opens this one keeps getting the result it gets now.

The weekday labels belong to the same purpose, because they tell the user what the range is. When a tap leaves only a start, tvEnd returns to its placeholder but tvEweek keeps whatever it last held, so the weekday of an old end date can sit beside a prompt to choose one. When no pick is left, both date labels are reset and neither weekday is. I blank tvEweek in the first case and both weekday labels in the second.

A test should open the screen with picks on 2017-12-30 and 2018-01-02 and look at December 2017, January 2018 and January 2017, with the map filled in either order. It should add a range over three months and check that the middle page is fully marked, then keep one case inside a single month and one over two neighbouring months to pin what already works. For the labels, it should move from a complete range to a lone start and to no pick at all, and check that no stale weekday survives.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and end date on a month calendar grid and returns them to the caller.
  * onCreate restores earlier picks from the launch intent, builds the first month through setData,
  * then fetches recorded trips and hands their data to each CalendarAdapter as its diselect list.
- * Vertical flings move the shown month through the static jumpMonth offset. Tapping the title
+ * Vertical flings move the shown month through the static jumpMonth offset, and every page marks
+ * its own share of the picked range, also across years. Tapping the title
  * opens ChooseMonthAct, whose result resets the base year and month. Grid taps merge the adapter's
  * picks into time, derive the day strings in choose and refresh the start and end labels; the
  * create button sends date, choose and time back with result code 72.
@@ -59,7 +60,7 @@
     private Map<String,String> time = new HashMap<>();
     /**
      * Day-of-month parts of the picked dates, start first, e.g. ["28", "03"] for 2017-03-28 to
-     * 2017-04-03; setData hands it to the adapter to mark the range.
+     * 2017-04-03; setData hands it to the adapter as it is when all picks lie in the shown month.
      */
     private List<String> choose = new ArrayList<>();
     /**
@@ -233,8 +234,9 @@
     /**
      * Builds a fresh adapter for the base year and month plus the static offsets, and reapplies
      * the trip list if it has arrived. It then marks the stored picks, but only the part inside
-     * the month the adapter shows. Dates are yyyy-MM-dd, so substring(0,4) is the year, (5,7) the
-     * month and (8,10) the day; months are compared as integers.
+     * the month the adapter shows; a month lying between the two picks is marked as a whole.
+     * Dates are yyyy-MM-dd, so substring(0,4) is the year, (5,7) the month and (8,10) the day;
+     * months are compared through monthIndex, which takes the year into account.
      */
     private void setData(int year, int month){
         calV = new CalendarAdapter(this,getResources(), jumpMonth, jumpYear,
@@ -243,54 +245,39 @@
         if (diselectList != null){
             calV.setDiselectList(diselectList);
         }
-        List<String> date = new ArrayList<>();
-        for(String s : time.values()){
-            date.add(s);
-        }
-        // A single pick is marked only when its year and month match the shown page.
-        if(date.size() == 1){
-            if(Integer.parseInt(date.get(0).substring(5,7)) == Integer.parseInt(calV.getShowMonth()) && date.get(0).substring(0,4).equals(calV.getShowYear())){
+        List<String> date = orderedPicks();
+        if(date.size() == 0){
+            return;
+        }
+        String startDate = date.get(0);
+        String endDate = date.get(date.size() - 1);
+        int shownMonth = monthIndex(calV.getShowYear(), calV.getShowMonth());
+        int startMonth = monthIndex(startDate.substring(0,4), startDate.substring(5,7));
+        int endMonth = monthIndex(endDate.substring(0,4), endDate.substring(5,7));
+        if(startMonth == endMonth){
+            // A single pick, or two picks in one month: only that month's page is marked, with
+            // the whole choose list.
+            if(shownMonth == startMonth){
                 calV.setChoose(choose);
             }
-        }else if(date.size() == 2){
-            // Two picks in the same month as the shown page get the whole choose list.
-            if(date.get(0).substring(0,7).equals(date.get(1).substring(0,7)) && Integer.parseInt(date.get(0).substring(5,7)) == Integer.parseInt(calV.getShowMonth()) && date.get(0).substring(0,4).equals(calV.getShowYear())){
-                calV.setChoose(choose);
-            }else{
-                // the range spans two months: mark only the part inside the shown month
-                for(int i = 0 ; i < date.size() ; i++){
-                    String s = date.get(i).substring(5,7);
-                    if(Integer.parseInt(date.get(i).substring(5,7)) == Integer.parseInt(calV.getShowMonth()) && date.get(0).substring(0,4).equals(calV.getShowYear())){
-                        // Relies on choose holding start then end. The page holding the earlier
-                        // date gets the start day up to "32", past any day of a month; the page
-                        // holding the later date gets "0" up to the end day. E.g. 2017-03-28 to
-                        // 2017-04-03 with choose ["28","03"] marks ["28","32"] in March and
-                        // ["0","03"] in April.
-                        if(i == 0 && Integer.parseInt(s) < Integer.parseInt(date.get(1).substring(5,7))){
-                            List<String> part = new ArrayList<>();
-                            part.add(choose.get(0));
-                            part.add("32");
-                            calV.setChoose(part);
-                        }else if(i == 0 && Integer.parseInt(s) > Integer.parseInt(date.get(1).substring(5,7))){
-                            List<String> part = new ArrayList<>();
-                            part.add("0");
-                            part.add(choose.get(1));
-                            calV.setChoose(part);
-                        }else if(i == 1 && Integer.parseInt(s) > Integer.parseInt(date.get(0).substring(5,7))){
-                            List<String> part = new ArrayList<>();
-                            part.add("0");
-                            part.add(choose.get(1));
-                            calV.setChoose(part);
-                        }else if(i == 1 && Integer.parseInt(s) < Integer.parseInt(date.get(0).substring(5,7))){
-                            List<String> part = new ArrayList<>();
-                            part.add(choose.get(0));
-                            part.add("32");
-                            calV.setChoose(part);
-                        }
-                    }
-                }
-            }
-        }
+        }else if(shownMonth >= startMonth && shownMonth <= endMonth){
+            // The range spans months: "0" lies before and "32" past any day of a month, so they
+            // stand for a side on which the range goes on beyond the shown page. E.g. 2017-12-30
+            // to 2018-02-03 marks ["30","32"] in December, ["0","32"] in January and ["0","03"]
+            // in February.
+            List<String> part = new ArrayList<>();
+            part.add(shownMonth == startMonth ? startDate.substring(8,10) : "0");
+            part.add(shownMonth == endMonth ? endDate.substring(8,10) : "32");
+            calV.setChoose(part);
+        }
+    }
+
+    /**
+     * Running number of a month over all years, so that December and the following January are
+     * neighbours, e.g. 24216 for 2017 and 12, 24217 for 2018 and 1.
+     */
+    private int monthIndex(String year, String month){
+        return Integer.parseInt(year) * 12 + Integer.parseInt(month);
     }
 
     /**
@@ -317,17 +304,7 @@
                 }else if(time.size() == 1 && calV.getSelect().size() < 2){
                     MyToast.makeText(this,getString(R.string.input_end_date));
                 }else{
-                    List<String> date = new ArrayList<>();
-                    for(String s : time.values()){
-                        date.add(s);
-                    }
-                    // HashMap iteration does not follow pick order, so the two dates are swapped
-                    // when DateUtil.compareTo ranks the second ahead of the first, the same
-                    // ordering the tap handler uses for the start label.
-                    if(date.size() == 2 && DateUtil.compareTo(date.get(1),date.get(0))){
-                        date.add(date.get(0));
-                        date.remove(0);
-                    }
+                    List<String> date = orderedPicks();
                     Intent intent = new Intent();
                     intent.putExtra("date", (Serializable) date);
                     intent.putExtra("choose", (Serializable) choose);
@@ -351,6 +328,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * The picked dates in a new list, start first. HashMap iteration does not follow the order of
+     * the dates, so two picks are swapped when DateUtil.compareTo ranks the second ahead of the
+     * first.
+     */
+    private List<String> orderedPicks(){
+        List<String> date = new ArrayList<>(time.values());
+        if(date.size() == 2 && DateUtil.compareTo(date.get(1),date.get(0))){
+            date.add(date.remove(0));
+        }
+        return date;
     }
 
     /**
@@ -471,6 +461,8 @@
                                 binding.tvSweek.setText(DateUtil.getENWeekDay(date.get(0)));
                             }
                             binding.tvEnd.setText(getString(R.string.date_end));
+                            // An earlier end date may have left its weekday here.
+                            binding.tvEweek.setText("");
                         }
                     }else{
                         // Two dates: the one DateUtil.compareTo puts first goes to the start
@@ -498,7 +490,9 @@
                         }
                     }
                 }else{
-                    // No picks left: both placeholders return.
+                    // No picks left: both placeholders return and both weekdays go blank.
+                    binding.tvSweek.setText("");
+                    binding.tvEweek.setText("");
                     binding.tvStart.setText(getString(R.string.date_start));
                     binding.tvEnd.setText(getString(R.string.date_end));
                 }
